When a page of posts fails to load or comes back with nothing in it, the waterfall list says nothing. After a failed request the loading indicator and loading flags are not even reset, so the screen can look busy for good. Please tell the user briefly when a page could not be loaded, including when the server answers with something other than success, when a refresh brings no new posts, and when there are no further posts. A failed request should also end the loading state, and a failed first page should end the refresh. Posts already displayed must stay.

The callback has three outcomes that leave the user guessing. In onFailure the only action is stopRefresh on the refresh view. In onSuccess a body that lacks the exact text "ret":"0" falls past the parsing block in silence, and so does a body that parses to an empty page. Someone who scrolls to the end or pulls to refresh cannot tell whether there is nothing more, whether the server refused, or whether the network dropped.

The failure path has a second gap that has to be closed together with the first. onSuccess resets StaggeredGridView.isLoading, hides the loading view and sets activity.loading to false, but onFailure does none of that. If I only added a message there, it would say that loading failed while the indicator kept going, and inviting the user to try again would be hollow if those flags block further requests, as they probably do. So I move the three resetting statements into one private method, finishLoading, and call it from both paths. On success they still run right after the log line and before the body is examined.

Ending the loading state on failure has a consequence for the refreshing flag. Today a failed first page leaves that flag as it was, possibly still true. The success path probably consults it to decide whether old topics are replaced, so once paging is possible again, a later page arriving with the flag set could wipe the list. I therefore set refreshing to false when page 1 fails. For later pages I leave the flag alone, because a refresh may be under way separately; stopRefresh stays unconditional, as it is now.

For the message itself I use a platform Toast. The callback already changes views directly from these methods, so it must be running on the main thread, and a Toast needs no new layout and no cooperation from the activity. An alternative is to have the activity pass in something that receives the outcome, but it creates this object with itself and pageIndex, and that call should keep compiling untouched. I use the application context, and I skip the message when the activity is finishing, since a remark about this list makes no sense over another screen.

Three texts are enough. A failed request and a body without the success marker share "Could not load posts, please try again". An empty page 1 says "No new posts", which stays true when an earlier list is still on display. An empty later page says "No more posts". The marker check remains a plain substring match, so a body written with a space after the colon counts as unsuccessful just as before, only now it is announced.

Take page 3 answering {"ret":"0","errDesc":[]}. Under the present lines the flags are reset, the indicator disappears, and nothing else happens. Under the new lines the same resets happen and "No more posts" appears. Now take page 2 failing with an HttpException: today stopRefresh runs, while isLoading, activity.loading and the loading view keep whatever state they had. Afterwards both flags are false, the view is GONE, stopRefresh still runs, and the user reads the failure text.

I deliberately do not touch the has-more flag when a later page is empty. Turning it off looks tempting, but whether a refresh turns it back on is decided elsewhere, and a wrong guess would stop paging for good. The price is that the end-of-list message may appear again on another scroll to the bottom. One thing still has to be checked in the activity: whether pageIndex advances before a request succeeds, because then a retry after a failure would ask for the following page rather than the failed one.

Tests should pin down the failure path for page 1 and page 2: both flags false, the indicator hidden, the refreshing flag cleared only for page 1, and the failure text given. For successful responses they should cover an empty page 1, an empty later page and a body with "ret":"1", each with its own text, plus a page with items, which must give no message. A finishing activity should give none in any case.

@@ -2,11 +2,13 @@
  * Handles the JSON response for one page of posts in the waterfall list. On success it clears the
  * loading flags and indicator, then parses the body with the activity's Gson when it reports ret
  * "0". On a refresh it replaces the adapter's topics before adding the new ones. The page number
- * fixed at construction decides whether items go in as the first page or are appended.
+ * fixed at construction decides whether items go in as the first page or are appended. A failure
+ * clears the loading state too, and a page that fails or brings no items is reported to the user.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalriro.flypowersmart.activity.WarterFallActivity;
 import com.zalriro.flypowersmart.beans.PostBean;
@@ -17,6 +19,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class PostListCallback extends RequestCallBack<String> {
+
+    private static final String LOAD_FAILED = "Could not load posts, please try again";
+    private static final String NO_NEW_POSTS = "No new posts";
+    private static final String NO_MORE_POSTS = "No more posts";
 
     /**
      * Page this request asked for; 1 is the first page, which also ends a pull refresh.
@@ -29,18 +35,40 @@
         this.page = page;
     }
 
+    /**
+     * Clears the loading flags and hides the indicator, whichever way the request ended.
+     */
+    private void finishLoading() {
+        StaggeredGridView.isLoading = false;
+        WarterFallActivity.getLoadingView(activity).setVisibility(View.GONE);
+        activity.loading = false;
+    }
+
+    /**
+     * Tells the user briefly why no posts were added; silent once the screen is being left.
+     */
+    private void showMessage(String text) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failure only stops the refresh animation; the list contents stay as they were.
+        // Failure ends the loading state and the refresh; the list contents stay as they were.
+        finishLoading();
+        if (this.page == 1) {
+            // The refresh is over, so a later page must not be taken for part of it.
+            WarterFallActivity.setRefreshing(activity, false);
+        }
         WarterFallActivity.getRefreshView(activity).stopRefresh();
+        showMessage(LOAD_FAILED);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.i(responseInfo.result);
-        StaggeredGridView.isLoading = false;
-        WarterFallActivity.getLoadingView(activity).setVisibility(View.GONE);
-        activity.loading = false;
+        finishLoading();
         // Plain substring match on the raw body: a body with any other ret value, or with spaces
         // around the colon, is not parsed.
         if (responseInfo.result.contains("\"ret\":\"0\"")) {
@@ -63,7 +91,11 @@
                     WarterFallActivity.getAdapter(activity).appendTopics(bean.errDesc);
                 }
                 WarterFallActivity.getAdapter(activity).notifyDataSetChanged();
+            } else {
+                showMessage(this.page == 1 ? NO_NEW_POSTS : NO_MORE_POSTS);
             }
+        } else {
+            showMessage(LOAD_FAILED);
         }
         // A refresh of page 1 that brought no items still ends the refresh.
         if (this.page == 1 && WarterFallActivity.isRefreshing(activity)) {
